The main-screen tests cover only part of the activity's surface. They check that Listen, Add favourite and Copy start disabled, but never that a shown page enables them or that losing it disables them again. The History, Favourites and Settings items are checked for their button type and never clicked. The speech recogniser and speech engine are driven only down their success paths, and back is tested only with a popup and a pane open. I want end-to-end cases for these paths, so that regressions in the bar, the panes and the failure handling are caught.

The test class drives the activity the way a user would. It starts the activity from an intent, types through the search field with Enter, finds bar items by their labels and fires the shadow speech and text-to-speech callbacks. The helpers `start`, `type`, `page` and `item` already handle the awkward parts: reaching the decor view, submitting with a full key press, reading the shown page's title, and stepping from a label to its button. That makes further cases cheap to write, and several clear gaps remain.

The first gap is the enabled state of the page actions. `opensWithHeaderContentAndBar` asserts that Listen, Add favourite and Copy are disabled on a fresh start, and its comment says they "stay disabled until a page is shown". Nothing checks the other half of that sentence. `refreshListenCopyAndFavourite` does click them after Refresh, but a click on a disabled view may just do nothing, and the assertions that follow would then fail for a confusing reason. I want a test that searches cat, checks `page()` gives "cat", and asserts all three are enabled. It then searches zzz, where `page()` is null (as the existing suggestion test shows), and asserts all three are disabled again while Search and Speech stay enabled. For the input cat the present tests assert nothing about Listen's state. The new case expects `isEnabled()` to be true, and false again after zzz.

I clear the favourites database before that search, as the existing favourite test does after `start`. Otherwise, if the database outlived a test, cat could already be a favourite and Add favourite would stay disabled for a reason unrelated to the page.

The second gap is History. It is asserted only to be a `TextButton`. The natural check searches cat and then bank, so bank is the page shown. It then clicks History, finds cat in the pane, clicks it, and expects `page()` to return "cat". Going through a second word matters. If cat were still the shown page, the click could pass without the pane doing anything. The pane's exact content is inferred. It probably lists earlier look-ups by title, which is what `Ui.click` with a label needs.

The third gap is Favourites, which mirrors History. I clear the database, search water, click Add favourite, and confirm through `getFavorites(true).get(0).getTitle()` that water is stored, reusing the call shape the file already has. Then I move to dog so that only the pane can bring water back. I open Favourites, click water, and expect water as the page with Add favourite disabled. The last assertion ties the pane to the "already a favourite" rule that `refreshListenCopyAndFavourite` checks through a search. One risk is the "Added to favourites : water" notice. If `Ui.find` matched text partially, it could pick that notice instead of the pane entry. The existing test finds "copied to the clipboard" in what is probably a longer message, so partial matching may be in play, and that still has to be checked when the case first runs.

The fourth gap is the speech engine failing. The comment in the Listen test says speaking happens only after a successful init is reported, but only `TextToSpeech.SUCCESS` is ever fed to the listener. Feeding `TextToSpeech.ERROR` after searching tree, which the speech test shows to be a page, should leave `getLastSpokenText()` null. Today that line of the comment is an unchecked claim. With the new case, the same page and the opposite init result pin down the other branch.

The fifth gap is the recogniser's error path. The speech test triggers ready and then results. The shadow recogniser also offers `triggerOnError`, and `SpeechRecognizer.ERROR_NO_MATCH` is the ordinary "heard nothing useful" outcome. After the Listening popup is up, an error should close it, so `OverlayPopup.current` is null. No search should run, so `page()` stays null and the field stays empty. The popup closing is an inference from how the back test treats the same popup. The activity probably dismisses it on error as it does on results. If it does not, the new test exposes a popup left over the screen, which is a real user-facing fault.

The sixth gap is back with less open. `backClosesThePopupThenThePaneThenLeaves` checks only the full stack of popup, pane and activity. I want two shorter cases. With nothing open, the first press finishes at once. With only the History pane open, the first press closes the pane without finishing and the second finishes. The three-dot pane and the History pane may be handled by different code, so the second case is not redundant. Back is pressed through the dispatcher in all of these, so I pull `activity.getOnBackPressedDispatcher().onBackPressed()` into a small `back()` helper. The existing back test uses it too, which keeps its three presses and assertions the same and shortens the lines.

The seventh gap is Settings. The rebuild test sets `SettingsScreen.changed` by hand and cycles `controller.pause().resume()`. Nothing checks that clicking Settings leads there at all. Since `SettingsScreen` keeps a static flag that the main activity reads at resume, it is probably a separate activity. So I read `shadowOf(activity).getNextStartedActivity()` after the click and compare its component's class name with `SettingsScreen.class.getName()`. In the same test, the unchanged return path is worth pinning. With the flag false, which `setUp` guarantees, a pause and resume followed by idling the looper should leave `controller.get()` the same instance. That is the exact opposite of the `assertNotSame` in the rebuild test, so the two tests together fix both outcomes of the flag.

I considered folding some of these checks into the existing tests, for instance adding the enabled assertions to `refreshListenCopyAndFavourite`. That test already depends on a random page from Refresh and does four things in a row. A failure there would be harder to read, and a later step there could mask an earlier one. Separate tests with fixed words (cat, bank, water, dog, tree) are deterministic and fail with a clear name. I also considered a table of words driving one parameterised test. The runner here is plain `RobolectricTestRunner`, and the cases differ in shape rather than data, so that would not fit.

There are edge cases in the helpers themselves. `type` clears earlier text through the small cancel glyph only when the field is non-empty. Each new case's first search starts from an empty field, and later searches clear the previous word, so `type` is used within its existing rules. For history, the field holds bank when cat is clicked in the pane. A label lookup for cat should therefore not land on the field, though it could land on the content view if that showed cat, which is why bank is searched last.

Nothing outside this file changes, and no production behaviour is touched. The static state that `setUp` resets (the settings flag, the current overlay popup and the premium ownership) covers the new tests as well. None of them needs premium, and the ones that open the Listening popup rely on `OverlayPopup.current` starting null. The rate popup should not get in the way, because the run count starts fresh without a store, unlike in the rating test.

What the new cases pin down, in short: page actions follow the presence of a page in both directions; History and Favourites reopen a chosen page; failures of the speech engine and the recogniser leave no speech, no popup and no search; back with fewer layers finishes sooner; and Settings starts its screen while an unchanged return keeps the same main activity.

@@ -103,6 +103,12 @@
         return (View) Ui.find(root, label).getParent();
     }
 
+    private void back() {
+        // Presses back through the dispatcher as the system would, so the callbacks the activity
+        // registered handle it before the default of finishing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void opensWithHeaderContentAndBar() {
         start(new Intent());
@@ -116,6 +122,26 @@
         // Listen, Add favourite and Copy stay disabled until a page is shown.
         assertTrue(item("Search").isEnabled() && item("Speech").isEnabled());
         assertFalse(item("Listen").isEnabled() || item("Add favourite").isEnabled() || item("Copy").isEnabled());
+    }
+
+    @Test
+    public void aShownPageEnablesListenFavouriteAndCopy() {
+        start(new Intent());
+        // Favourites are cleared so cat is not already a favourite, which would keep Add favourite
+        // disabled for another reason.
+        FavoritesDatabase.getInstance(app).clear();
+        type("cat");
+        assertEquals("cat", page());
+        // With a page shown that is not yet a favourite, all three page actions become usable.
+        assertTrue(item("Listen").isEnabled());
+        assertTrue(item("Add favourite").isEnabled());
+        assertTrue(item("Copy").isEnabled());
+        // A search that finds nothing clears the page, and the page actions are disabled again.
+        type("zzz");
+        assertNull(page());
+        assertFalse(item("Listen").isEnabled() || item("Add favourite").isEnabled() || item("Copy").isEnabled());
+        // Search and Speech do not depend on a page and stay enabled throughout.
+        assertTrue(item("Search").isEnabled() && item("Speech").isEnabled());
     }
 
     @Test
@@ -153,6 +179,20 @@
     }
 
     @Test
+    public void historyListsSearchedWordsAndReopensThem() {
+        start(new Intent());
+        type("cat");
+        type("bank");
+        assertEquals("bank", page());
+        // The History item opens a pane listing words looked up before; cat is in it though bank
+        // is the page now shown, and clicking it brings cat back.
+        Ui.click(root, "History");
+        assertNotNull(Ui.find(root, "cat"));
+        Ui.click(root, "cat");
+        assertEquals("cat", page());
+    }
+
+    @Test
     public void refreshListenCopyAndFavourite() {
         start(new Intent());
         // Favourites are cleared first so the page added below is the first one returned.
@@ -184,6 +224,35 @@
         // disabled.
         type(title);
         assertEquals(title, page());
+        assertFalse(item("Add favourite").isEnabled());
+    }
+
+    @Test
+    public void listenSpeaksNothingWhenTheEngineFailsToStart() {
+        start(new Intent());
+        type("tree");
+        assertEquals("tree", page());
+        Ui.click(root, "Listen");
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Reporting a failed init instead of a successful one leaves the page unspoken.
+        speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(speech.getLastSpokenText());
+    }
+
+    @Test
+    public void favouritesListsAddedPagesAndReopensThem() {
+        start(new Intent());
+        FavoritesDatabase.getInstance(app).clear();
+        type("water");
+        Ui.click(root, "Add favourite");
+        assertEquals("water", FavoritesDatabase.getInstance(app).getFavorites(true).get(0).getTitle());
+        // Moving to another page first means only the Favourites pane can bring water back.
+        type("dog");
+        assertEquals("dog", page());
+        Ui.click(root, "Favourites");
+        Ui.click(root, "water");
+        assertEquals("water", page());
+        // water is a favourite already, so Add favourite stays disabled on its page.
         assertFalse(item("Add favourite").isEnabled());
     }
 
@@ -209,6 +278,22 @@
     }
 
     @Test
+    public void aSpeechErrorClosesListeningWithoutSearching() {
+        start(new Intent());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Ui.click(root, "Speech");
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        assertNotNull(Ui.find(root, "Listening"));
+        // When nothing is recognised the popup goes away and no search runs, so the screen stays
+        // as it was before Speech was clicked.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertNull(OverlayPopup.current);
+        assertNull(page());
+        assertEquals(0, field.length());
+    }
+
+    @Test
     public void aWordSentByAnotherAppIsSearched() {
         // Three intent forms are covered: shared plain text, whose leading spaces are trimmed, a
         // viewed URL carrying the word as a query parameter, and a bare word extra.
@@ -228,12 +313,32 @@
         // closes one layer, the popup then the pane, and only the third finishes the activity.
         Ui.click(root, "Speech");
         Ui.click(root, Symbol.ThreePointsHori.glyph);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertNull(OverlayPopup.current);
         assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() {
+        start(new Intent());
+        // No popup or pane is open, so the first press already finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheHistoryPaneBeforeLeaving() {
+        start(new Intent());
+        type("cat");
+        // The History pane is one layer: the first press closes it, the second finishes.
+        Ui.click(root, "History");
+        back();
+        assertFalse(activity.isFinishing());
+        back();
         assertTrue(activity.isFinishing());
     }
 
@@ -270,4 +375,19 @@
         assertFalse(SettingsScreen.changed);
         assertNotSame(activity, controller.get());
     }
+
+    @Test
+    public void settingsOpensItsScreenAndAnUnchangedReturnKeepsTheMainScreen() {
+        start(new Intent());
+        Ui.click(root, "Settings");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsScreen.class.getName(), started.getComponent().getClassName());
+        // Returning with the changed flag still unset does not rebuild: the controller keeps the
+        // same instance.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SettingsScreen.changed);
+        assertSame(activity, controller.get());
+    }
 }
